The two constructors that take a parent game bean lose the game's identity whenever one of their two sources is missing. With a null parent, gameId (BaseGameInfoBean variant), name, icon, type, introduction, platform and tui_game stay null or 0, even when the JSON carries the same keys the single-argument constructor reads. With a null JSON object, nothing is copied from a perfectly good parent. Each source should supply what it can on its own, so the resulting bean still names its game for downloads and statistics. The single-argument constructor's behaviour must stay exactly as it is.

Today the bean has three JSON constructors. The single-argument one reads both the build fields ("package", "version_name", "version", "down_url", "size", "channel", "channel_name", "channel_logo", "is_jiasu") and the identity fields ("gid", "game_name", "icon", "cate_name", "brief", "type_name", plus "tui_game" through getInt inside a try/catch) from one object. The two parent-aware constructors read the build fields from obj and then, inside the same if(obj!=null) block, copy the identity fields from the parent when the parent is non-null.

That nesting produces two holes. First, the parent copy only runs when obj is non-null, so a caller that passes a null obj and a filled parent gets back a bean whose gameId, gameName and the rest are all null and whose tui_game is 0, although the parent held every one of those values. Second, when the parent is null the identity fields are simply never filled. In the BaseGameInfoBean variant even gameId stays null, because it only ever comes from the parent; in the NormalGameDetailBean variant gameId is read from "gid", but the name, icon, type, introduction, platform and tui_game stay null or 0. Neither case is guarded against anything; the fields just drop silently.

This matters because the identity fields are what the rest of the program uses to talk about the game. The download manager forwards gamePlatform to the statistics tracker, which also records gameName and gameType, and GameDetailDeliverBean copies gameId, gameName, gameIntroduce and gameIconUrl out of this bean. A bean with null identity downloads fine but reports as a game without a name.

What I want is that each constructor takes every field from whichever source can provide it. The build fields can only come from obj, so they stay inside if(obj!=null). The identity fields come from the parent when the parent is given, regardless of obj. When there is no parent, they come from obj under the same keys the single-argument constructor already uses, since that constructor shows these keys are how the server names them in a download entry.

To avoid a third copy of the six optString calls and the tui_game try/catch, I move that block out of the single-argument constructor into a private method, readGameFields(JSONObject), and call it from all three places. The single-argument constructor then calls it at the exact spot where the block stood, after the build fields, so its field order and results are unchanged: the same opt* defaults, the same getInt that throws on a missing or non-numeric "tui_game", the same catch that only prints the trace and leaves tui_game at 0. I keep getInt rather than switching to optInt precisely so that the single-argument path behaves exactly as before; ProtocolGetGameDetailById and the download manager activity both build their beans through it, and they must get what they get today.

The restructure in the BaseGameInfoBean variant closes the obj block right after isAcceleration, then checks the parent on its own. With a parent it copies tui_game, gameId, gameName, gameIconUrl, gameType, gameIntroduce and gamePlatform exactly as before; otherwise, if obj is non-null, it calls readGameFields(obj). The comment about the parent having to be filled before construction still holds, so I keep it and add that the parent is now used even with a null obj.

The NormalGameDetailBean variant gets the same shape. gameId still comes from obj's "gid" in the build block, and the parent still supplies tui_game, gameName, gameIntroduce, gameType, gamePlatform and the icon through its gameIcon field. With a null parent and non-null obj it calls readGameFields(obj), which re-reads "gid" into gameId with the same value, so nothing conflicts. With a null obj and a parent, gameId stays null, because this variant has never taken gameId from the parent; I leave that as it is rather than reaching for a field on NormalGameDetailBean that this class has never used, and I say so in the comment.

I considered the other direction, filling from obj first and letting the parent overwrite, or preferring obj when both are present. That would change what every existing call with both sources returns, since opt* yields "" for missing keys and the parent's values would have to win back field by field. Using obj only as a fallback when the parent is null keeps every both-sources call identical to today, and only the two currently broken cases change.

A worked example: obj is {"gid":"42","game_name":"X","package":"p","tui_game":1} and the BaseGameInfoBean parent is null. Today pkgName is "p", gameId and gameName are null, gameIconUrl is null and tui_game is 0. After the change pkgName is still "p", gameId is "42", gameName is "X", gameIconUrl, gameType, gameIntroduce and gamePlatform are "" because those keys are absent, and tui_game is 1.

A second example: obj is null and the parent has gameId "7" and gameName "Y". Today every field of the result is null or 0. After the change gameId is "7", gameName is "Y", the other identity fields are the parent's, and pkgName, gameDownloadUrl, gameSize and the channel fields stay null or 0, since only obj can supply them. For the NormalGameDetailBean variant in the same situation gameName and the rest come from the parent while gameId stays null.

Edge cases: both arguments null still gives an all-default bean, because the parent check fails and the fallback is guarded by obj!=null. A parent whose own fields are null still wins over obj, as it does now; I do not mix sources field by field, since that would quietly alter the results of existing calls with both sources. A fallback obj without "tui_game" prints a stack trace, the same as the single-argument constructor does for such an object today.

The Javadoc on both parent-aware constructors becomes false and has to be rewritten: the BaseGameInfoBean one claims gameId never comes from obj and that a null parent leaves the identity null, and the NormalGameDetailBean one should say what happens with a null parent. The class header still reads correctly, because it describes where the display fields come from when the parent is present. The static converter and the empty constructor are untouched; BaseGameInfoBean probably keeps building its mDownloadGameNeedChannelBean through the matching constructor and sees the same result whenever it passes itself in.

A test should pin down four cases for each parent-aware constructor: both sources present (identity equal to the parent's, build fields from obj, as today), parent null (identity read from obj keys, with "" for missing keys and tui_game from "tui_game"), obj null (identity from the parent, build fields null or 0, gameId null for the NormalGameDetailBean variant), and both null (everything default). It should also confirm that the single-argument constructor yields the same values as before for an object with and without "tui_game".

@@ -63,26 +63,14 @@
     	        isAcceleration = obj.optInt("is_jiasu");
     	        
     	        
-    	        gameId = obj.optString("gid");
-	    		gameName = obj.optString("game_name");
-	    		gameIconUrl = obj.optString("icon");
-	    		gameType = obj.optString("cate_name");
-	    		gameIntroduce = obj.optString("brief");
-	    		gamePlatform = obj.optString("type_name");
-
-				// getInt throws on a missing or non-numeric value; the catch only prints the
-				// trace, leaving tui_game at 0.
-				try {
-					tui_game		= obj.getInt("tui_game");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+    	        readGameFields(obj);
     		}    		
     	}
     		
     	/**
-    	 * gameId here comes only from the parent, never from obj. With a null parent, the build
-    	 * fields are still read, but gameId, the display fields and tui_game stay null or 0.
+    	 * gameId, the display fields and tui_game come from the parent whenever it is given, even
+    	 * when obj is null. With a null parent they are read from obj under the same keys as the
+    	 * single-argument constructor. The build fields are only ever read from obj.
     	 */
     	public DownloadGameNeedChannelBean(JSONObject obj,BaseGameInfoBean baseGameInfoBean)
     	{
@@ -97,25 +85,31 @@
     	        channel_name = obj.optString("channel_name");
     	        channel_icon = obj.optString("channel_logo");
     	        isAcceleration = obj.optInt("is_jiasu");
+    		}
 
-    	        // The parent must already hold its identity fields when this runs, because these
-    	        // are plain copies taken at construction time.
-    	        if(baseGameInfoBean!=null)
-    	        {
-    	        	this.tui_game = baseGameInfoBean.tui_game;
-    	        	gameId = baseGameInfoBean.gameId;
-    	    		gameName = baseGameInfoBean.gameName;
-    	    		gameIconUrl = baseGameInfoBean.gameIconUrl;
-    	    		gameType = baseGameInfoBean.gameType;
-    	    		gameIntroduce = baseGameInfoBean.gameIntroduce;
-    	    		gamePlatform = baseGameInfoBean.gamePlatform;  	    		
-    	        }
+    		// The parent must already hold its identity fields when this runs, because these
+    		// are plain copies taken at construction time. It is used even when obj is null.
+    		if(baseGameInfoBean!=null)
+    		{
+    			this.tui_game = baseGameInfoBean.tui_game;
+    			gameId = baseGameInfoBean.gameId;
+    			gameName = baseGameInfoBean.gameName;
+    			gameIconUrl = baseGameInfoBean.gameIconUrl;
+    			gameType = baseGameInfoBean.gameType;
+    			gameIntroduce = baseGameInfoBean.gameIntroduce;
+    			gamePlatform = baseGameInfoBean.gamePlatform;
+    		}
+    		else if(obj!=null)
+    		{
+    			readGameFields(obj);
     		}
     	}
     	
     	/**
-    	 * Unlike the BaseGameInfoBean variant, gameId is read from obj's "gid", and the icon comes
-    	 * from the parent's gameIcon field.
+    	 * Unlike the BaseGameInfoBean variant, gameId is always read from obj's "gid", and when the
+    	 * parent is given the icon comes from its gameIcon field. With a null parent the display
+    	 * fields and tui_game are read from obj under the same keys as the single-argument
+    	 * constructor.
     	 */
     	public DownloadGameNeedChannelBean(JSONObject obj,NormalGameDetailBean normalGameDetailBean)
     	{
@@ -131,20 +125,46 @@
     	        channel_name = obj.optString("channel_name");
     	        channel_icon = obj.optString("channel_logo");
     	        isAcceleration = obj.optInt("is_jiasu");
+    		}
 
-    	        // When normalGameDetailBean is null, the name, icon, type, introduction, platform
-    	        // and tui_game stay null or 0.
-    	        if(normalGameDetailBean!=null)
-    	        {
-    	        	this.tui_game = normalGameDetailBean.tui_game;
-    	    		gameName = normalGameDetailBean.gameName;
-    	    		gameIconUrl = normalGameDetailBean.gameIcon;
-    	    		gameType = normalGameDetailBean.gameType;
-    	    		gameIntroduce = normalGameDetailBean.gameIntroduce;
-    	    		gamePlatform = normalGameDetailBean.gamePlatform; 	    		
-    	        }
+    		// The parent is used even when obj is null, though gameId then stays null because it
+    		// only ever comes from obj's "gid". With a null parent, the name, icon, type,
+    		// introduction, platform and tui_game are read from obj instead.
+    		if(normalGameDetailBean!=null)
+    		{
+    			this.tui_game = normalGameDetailBean.tui_game;
+    			gameName = normalGameDetailBean.gameName;
+    			gameIconUrl = normalGameDetailBean.gameIcon;
+    			gameType = normalGameDetailBean.gameType;
+    			gameIntroduce = normalGameDetailBean.gameIntroduce;
+    			gamePlatform = normalGameDetailBean.gamePlatform;
+    		}
+    		else if(obj!=null)
+    		{
+    			readGameFields(obj);
     		}
     	}
+
+	/**
+	 * Reads gameId, the display fields and tui_game from the keys the single-argument constructor
+	 * uses. getInt throws on a missing or non-numeric "tui_game"; the catch only prints the trace,
+	 * leaving tui_game at 0.
+	 */
+	private void readGameFields(JSONObject obj)
+	{
+		gameId = obj.optString("gid");
+		gameName = obj.optString("game_name");
+		gameIconUrl = obj.optString("icon");
+		gameType = obj.optString("cate_name");
+		gameIntroduce = obj.optString("brief");
+		gamePlatform = obj.optString("type_name");
+
+		try {
+			tui_game = obj.getInt("tui_game");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * The argument is read without a null check, so null throws NullPointerException. channel_icon
